The waits in the postcode entry tests are awkward to read and to diagnose. Each one only checks a yes/no condition, so the stored postcode has to be fetched again and forced non-null, and the not-found toast is read separately after its wait. When any wait runs out, the message is always "the app never got there", whatever was missing. A wait should hand back the value it waited for, and its failure should name that value. The deliverable-postcode test should also confirm that nothing is stored beforehand. Keep every existing check and the present waiting limits.

The present `waitFor` takes a `() -> Boolean` and returns nothing useful. It checks `done()` up to 300 times with one settle between checks, settles twice more once the condition holds, and makes one last check after the 300 rounds. That schedule is sound. The awkward part is the shape of the function: it knows when something has arrived, but it cannot say what arrived or what failed to arrive.

The first consequence appears in the deliverable-postcode test. It waits for `prefs.currentPostcode != null` and then reads `prefs.currentPostcode!!` on a separate line. The `!!` is there because the compiler cannot connect the earlier wait with the later read. A reader has to make that connection alone, and if the value disappeared during the two extra settles, the test would stop with a bare null pointer exception instead of an explanation.

The second consequence is the failure message. The launch, the stored postcode and the not-found toast all share "the app never got there". If the launch never reaches the postcode destination, the text is the same as when a lookup never stores anything, so only the stack trace separates the two cases. A test that depends on background calls should say which of them it was waiting for.

I therefore want `waitFor` to take a short description and a function that returns the awaited value, or null while it is not there yet. It then returns the value with a non-null type. The stored postcode becomes the result of its own wait, and the `!!` has no reason to exist. The description goes into the `AssertionError`, so a failed wait for the postcode reads "gave up waiting for a stored postcode".

An alternative is to retry a block of assertions until they pass. It would give good messages, but it is weaker for the toast. Today the wait ends at the first toast that differs from "Please valid postcode", and after the two settles the latest text must be the not-found message. A retried `assertEquals` would skip over a wrong toast and pass if the right one came later. Returning the value and asserting on it once keeps the check as strict as it is now.

One detail needs care: when the returned value is read. At present the test reads `currentPostcode` after the two extra settles, not at the moment the condition first holds. If the new `waitFor` kept the value from the first successful read, the assertions could look at an earlier state than they do today. So I read again after settling and return that second result. If it has become null by then, the failure says that the value appeared and was gone after two more settles, which is a different problem from never appearing.

Take a lookup that stores SW1A 1AA after two rounds. The present code sees false twice and settles once after each check, then sees true, settles twice and returns, and the test fetches the postcode itself. The new code reads null twice with the same single settles, then reads the postcode, settles twice, reads it again and returns it. The assertions still compare `post_code` with "SW1A 1AA" and `street` with "Buckingham Palace Road".

Now take a lookup that never stores anything. Both forms run 300 rounds with one settle each and make a final check. The present form then fails with "the app never got there", while the new one fails with "gave up waiting for a stored postcode". A value that turns up only at that final check is accepted in both forms without the two extra settles, so the limits stay as they are.

The launch wait is a condition and not a value that anyone needs afterwards. I can still express it in the same form by applying `takeIf` to the current destination, which yields null until its id is `R.id.postcode`. A second, boolean version of the wait would avoid the `takeIf`, but it would bring back the form without a value and leave two helpers to choose between. One side effect is that the destination must still be the postcode one after the two extra settles. That is slightly stricter, and it is what the tests need before they touch the postcode field.

The toast wait has its own difficulty, because a toast is already there when the lookup starts. The rejected "A 1" leaves "Please valid postcode" as the latest toast, so waiting for any toast would succeed immediately with the wrong text. I give this wait a small helper that takes the earlier text and returns the first differing one. For "ZZ9 9ZZ" it passes over "Please valid postcode" and returns "We could not find the postcode ZZ9 9ZZ.", which the test then compares exactly. If no new toast comes, the failure quotes the earlier text, so it is clear what was still showing.

Waiting for a value to appear proves something only if it was absent at the start. The deliverable-postcode test never checks that, so a postcode left in the preferences would satisfy its wait at once. I want it to assert that `currentPostcode` is null right after the launch, before anything is typed. The setup describes a user without a postcode, so this should hold already, and it ties the returned value to what the test does next. The error test keeps its own `assertNull` after the failed lookup.

The comments have to follow the new behaviour. The opening comment describes `waitFor` as a plain wait, and the function's own comments speak of a condition, so both need to explain the returned value and the meaning of null. No new import is necessary, since `AssertionError` is available by default and `assertTrue` is still used for the confirm button. What matters when running the tests is that both still pass, and temporarily breaking one wait is a cheap way to confirm that its message names the right thing.

@@ -2,8 +2,9 @@
  * Checks postcode entry for a user who is logged in but has no postcode. setUp writes the user
  * details, the backend-issued tokens and the welcomed flag straight into MyPreferences, so
  * launching goes through Splash to the postcode destination. Tests type a postcode, press confirm
- * or search, and wait with waitFor for the background lookups. The result shows either as a stored
- * currentPostcode or as a toast.
+ * or search, and get the outcome of the background lookups from waitFor, which returns the value it
+ * waited for and names it when it never comes. The result shows either as a stored currentPostcode
+ * or as a toast.
  */
 package com.alrovik.postcode
 
@@ -56,40 +57,58 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Runs the app until [done] holds (background calls finish at their own pace), failing if it never does. */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 300 rounds of one settle each; once the condition holds, it settles twice
-        // more and returns.
+    /**
+     * Runs the app until [read] gives a value (background calls finish at their own pace) and
+     * returns that value. [read] gives null for as long as the value is not there yet. If it never
+     * comes, the failure names it as [what].
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        // Runs up to 300 rounds of one settle each.
         repeat(300) {
-            if (done()) return AppLauncher.settle(2)
+            if (read() != null) {
+                // The value is read again after two more settles, so that the caller gets the
+                // state the app has come to rest in.
+                AppLauncher.settle(2)
+                return read() ?: throw AssertionError("$what appeared, but was gone after two more settles")
+            }
             AppLauncher.settle(1)
         }
-        // After 300 rounds the condition gets one last check, and the message explains the
-        // failure.
-        assertTrue("the app never got there", done())
+        // After 300 rounds the value gets one last chance, and the message says what was missing.
+        return read() ?: throw AssertionError("gave up waiting for $what")
     }
 
     /** Splash stores the restaurant, then sends a user with no postcode to EnterPostcode. */
     private fun launchAtPostcode(): Activity {
         val activity = AppLauncher.launch()
-        waitFor { MainActivity.navController.currentDestination?.id == R.id.postcode }
+        waitFor("the postcode destination") {
+            MainActivity.navController.currentDestination?.takeIf { it.id == R.id.postcode }
+        }
         return activity
     }
 
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /**
+     * Waits for a toast whose text differs from [previous] and returns that text. An earlier toast
+     * stays the latest one until the next is shown, so its text has to be passed over.
+     */
+    private fun waitForToastOtherThan(previous: String): String =
+        waitFor("a toast other than \"$previous\"") { lastToast().takeIf { it != previous } }
+
     @Test
     fun deliverablePostcodeIsLookedUpAndStored() {
         val activity = launchAtPostcode()
+        // Nothing is stored yet, so the postcode awaited below comes from what is done here.
+        assertNull(prefs.currentPostcode)
+
         // Typed in lower case with a space, it comes back stored as SW1A 1AA.
         activity.findViewById<EditText>(R.id.etPostcode).setText("sw1a 1aa")
         val confirm = activity.findViewById<Button>(R.id.btnConfirm)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        waitFor { prefs.currentPostcode != null }
 
-        val stored = prefs.currentPostcode!!
+        val stored = waitFor("a stored postcode") { prefs.currentPostcode }
         assertEquals("SW1A 1AA", stored.post_code)
         assertEquals("Buckingham Palace Road", stored.street)
     }
@@ -110,12 +129,12 @@
         search.performClick()
         assertEquals("Please valid postcode", lastToast())
 
-        // ZZ9 9ZZ passes the format check, so a lookup runs; the wait ends when its not-found
-        // toast replaces the earlier one.
+        // ZZ9 9ZZ passes the format check, so a lookup runs. The toast for A 1 is still the latest
+        // one when it starts; the wait returns the text of the toast that replaces it.
         field.setText("ZZ9 9ZZ")
         search.performClick()
-        waitFor { lastToast() != "Please valid postcode" }
-        assertEquals("We could not find the postcode ZZ9 9ZZ.", lastToast())
+        val notFound = waitForToastOtherThan("Please valid postcode")
+        assertEquals("We could not find the postcode ZZ9 9ZZ.", notFound)
         // The failed lookup stores no postcode and leaves the app on the postcode destination.
         assertNull(prefs.currentPostcode)
         assertEquals(R.id.postcode, MainActivity.navController.currentDestination?.id)
